The elder QR screen builds its code once when it opens and only builds a new one when the refresh tile is tapped. The code carries a timestamp and a random number, so it is clearly meant to be short-lived. Yet a code left on screen, or shown again after the user comes back from a service request, can be minutes or hours old. The screen should regenerate the code on its own at a fixed interval while it is visible. It should stop doing so while the screen is in the background. When the user returns, an expired code should be replaced at once. A manual refresh should restart the countdown.

Today the activity calls Create2QR exactly once from onCreate, after it has read the screen width and the "person_id" extra. The only other caller is the click listener on refreshQr in initView. onResume is an empty override that only calls super. So the content the scanner reads, personId + "_" + DateTools.getYMDHMS_noFormat() + "&" + a random int, is frozen at the moment the screen was created. It stays that way until somebody taps refresh.

The timestamp and random suffix only make sense if the code is expected to go stale. A scanner on the other side probably rejects or distrusts old timestamps, or at least uses them to tell one presentation from the next. As it stands, an elder can open the screen in the morning, tap a service tile, and come back. The same morning code is still there, and nothing on the screen tells them it should be renewed. The gap is one of lifecycle: the screen never decides by itself that its code is old.

What I want is a periodic regeneration tied to the activity's visible lifetime. While the activity is resumed, a new code appears every fixed interval. While it is paused, because a service request screen was opened from one of the tiles or the app went to the background, nothing runs. On return, the code is replaced immediately if it has outlived the interval. Otherwise the next regeneration is scheduled for the remaining time, so a quick trip to another screen does not reset or extend the code's life.

I use an android.os.Handler bound to the main looper, with a single Runnable that calls Create2QR and then reschedules itself. The view work in Create2QR must run on the main thread, and the Handler runs it there. A Timer or a background executor would need to hop back to the UI thread anyway. A Handler also lets me cancel cleanly with removeCallbacks. Every scheduling call first removes any pending run of the task, so the manual refresh, onResume and the task itself can never stack up duplicate callbacks.

To know how old the current code is, I record SystemClock.elapsedRealtime() whenever Create2QR actually puts a new bitmap on the ImageView. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the code look younger or older than it is. The timestamp is updated only inside the qrBitmap != null branch. A failed generation, either a null bitmap or a WriterException, leaves the old image in place, and its age should keep counting from when it was really made.

That choice affects how retries are scheduled. If the next run were computed from the last success, a persistent failure would give a delay of zero or less and spin the handler continuously. So the self-rescheduling task always waits the full interval after each attempt, whatever the outcome. Only onResume uses the remaining time since the last success. A failing generation is therefore retried at most once per interval while visible, plus once on each return to the screen.

onCreate keeps its order. The width and extra are read before the first Create2QR, because the size and content depend on both. The first code is still produced there. Android always runs onResume right after onStart, which follows onCreate. At that point the recorded age is a few milliseconds, so onResume only schedules the next run a full interval later and does not build a second code. If the first generation failed, the recorded time is still 0. onResume treats that as expired and tries once more straight away, which is the behaviour I want.

The manual refresh tile keeps calling Create2QR. It also restarts the countdown, so a code the user just asked for is not replaced a few seconds later by the timer. The new onPause override calls super and removes the pending task. Because onPause always comes before onStop and onDestroy, this also keeps a delayed callback from touching views of a finishing activity.

I make the interval a private constant of one minute. The header comment and the comment inside Create2QR describe when codes change and what a failure leaves behind, so I update both to mention the automatic regeneration and the age tracking. Create2QR stays public with the same name and signature, since other code may call it. The service tiles and the "fwnr" extras are untouched.

Take a concrete timeline. The screen opens at time zero and the code contains, say, the ID followed by a timestamp and a random number. Under the present lines, if the user taps the 助餐 tile after 20 seconds and returns at 90 seconds, the same code from time zero is still shown. It would still be shown at ninety minutes. Under the new lines, onPause at 20 seconds cancels the pending run. onResume at 90 seconds finds an elapsed time of 90000 ms, which is at least the 60000 ms interval. It regenerates immediately and schedules the next run 60000 ms later.

With a shorter trip, where the user leaves at 20 seconds and returns at 30 seconds, onResume finds 30000 ms elapsed. It does not regenerate and schedules the task for the remaining 30000 ms. The code therefore changes at the one-minute mark, exactly as if the user had never left. If the user taps refresh at 50 seconds, a new code appears. The pending run is replaced by one due at 110 seconds, not at 60.

There is one more edge case. If the activity sits resumed but the generation keeps throwing WriterException, for example for odd content, the image stays as it was and a retry happens each minute. Nothing loops tightly. The Robolectric test that builds this activity probably drives it through create and perhaps resume. There the posted task is only queued on the main looper and does not run unless the test advances the clock, so existing expectations about the first code and the tile navigation should hold.

A test should pin down four things. After create and resume, exactly one code has been generated. Advancing the main looper by the interval produces a different QR content. Pausing and then advancing time produces no new content. Resuming after more than the interval regenerates immediately, while resuming before it does not.

@@ -3,11 +3,17 @@
  * opens ElderServiceReq for whichever service tile the user taps. onCreate reads the screen width
  * and the extra before the first Create2QR call, because the code's size and content depend on
  * both. Each refresh yields new content, since a timestamp and a random integer are appended.
+ * While the screen is resumed the code is also regenerated automatically every
+ * QR_REFRESH_INTERVAL_MS; the countdown stops in onPause, and onResume replaces a code that has
+ * outlived the interval. A manual refresh restarts the countdown.
  */
 package velnetra.com.velnetra;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +45,26 @@
      * Full screen width in pixels, used as the QR bitmap size.
      */
     private int mScreenWidth;
+    /**
+     * How long one QR code stays on screen before it is regenerated automatically.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last successful QR generation, 0 before the first one.
+     */
+    private long mLastQrTime;
+    /**
+     * Regenerates the code and waits a full interval before the next attempt, whether or not
+     * the generation succeeded, so a failing generation is never retried in a tight loop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Create2QR();
+            scheduleRefresh(QR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - mLastQrTime;
+        if (mLastQrTime == 0 || elapsed >= QR_REFRESH_INTERVAL_MS) {
+            // 二维码已过期（或尚未成功生成），立即重新生成
+            Create2QR();
+            scheduleRefresh(QR_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(QR_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时停止自动刷新
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after the given delay.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, delayMs));
     }
 
     private void initView() {
@@ -68,6 +117,8 @@
             @Override
             public void onClick(View view) {
                 Create2QR();
+                // 手动刷新后重新开始计时
+                scheduleRefresh(QR_REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -88,9 +139,11 @@
             String qrContent = personId + "_" + DateTools.getYMDHMS_noFormat() + "&" + new Random().nextInt();
             Bitmap qrBitmap = BitmapUtil.createQRCode(qrContent, mScreenWidth);
             Log.i("com.SHZHYL", "生成的二维码-->" + qrContent);
-            // A null bitmap, or a WriterException below, leaves the previous image in place.
+            // A null bitmap, or a WriterException below, leaves the previous image in place and
+            // keeps its generation time, so its age keeps counting from when it was really made.
             if (qrBitmap != null) {
                 iv_qrCode.setImageBitmap(qrBitmap);
+                mLastQrTime = SystemClock.elapsedRealtime();
             }
         } catch (WriterException e) {
             e.printStackTrace();
